The night-mode start and end pickers misbehave when the screen is recreated. If the user rotates the device or the system rebuilds the activity while a picker is open, the picker comes back on screen, but choosing a time in it probably does nothing: nothing is saved, no label changes and no message appears. A quick double tap on a night-mode row can also stack two pickers. Each picker should keep working after recreation and still save, check and report the chosen time as it does today. Only one night-mode picker should ever be open at a time.

Today both night-mode rows open a TimePickerDialog the same way. The click handler logs the SET_START event and reads the stored value, falling back to the default when the key is missing. It splits the value into hours and minutes, then builds the dialog with a lambda that forwards to onNightModeStartTimeSet or onNightModeEndTimeSet. The dialog is shown under the tag "TimePicker". The two handlers differ only in the preference key, the default, the event and the callback. The lambda is created inside the handler and passed straight to newInstance, so the running activity instance holds the only link between the dialog and the code that saves the time.

That link is the weak point. The dialog is a fragment, which the show call on getSupportFragmentManager makes clear. When the activity is recreated, the fragment manager restores the dialog from saved state. The listener is an ordinary object reference, so it is probably not part of that state, and the restored dialog comes back without one. The user sees the picker, chooses 23:00, taps the select button, and the dialog closes without calling onNightModeStartTimeSet. Nothing reaches AppPreferences, the label keeps its old value, the bad-time message never shows, and the SET_END event that should pair with the logged SET_START is never sent. The activity also cannot give the listener back, for two reasons. It never looks up the restored dialog, and both dialogs share the "TimePicker" tag, so it could not tell a restored start picker from a restored end picker.

The second gap is smaller but comes from the same code. Nothing stops a second tap while a picker is already open or is about to open. DialogFragment.show commits its transaction asynchronously, so two fast taps on the start row each log NOTIFY_NIGHT_MODE_TIME_START_SET_START and each put a dialog on screen. The analytics then count two picker openings for one intent, and the user must dismiss two dialogs.

My plan is to give each picker its own tag and turn the two listeners into fields of the activity, so there is a stable object to hand back. In onCreate, after the toolbar is set up, I look up each tag. If a restored TimePickerDialog is there, I attach the matching listener with setOnTimeSetListener. Because the activity has been rebuilt at that point, the listener field belongs to the new instance, and the callback works on the freshly bound views. By then super.onCreate has already run, so the fragment manager has restored its fragments and findFragmentByTag can find them. On a first start it simply returns null for both tags, and nothing happens.

I considered keeping a single "TimePicker" tag and reading the dialog's state to decide which callback it needs. The dialog does not know whether it was opened for the start or the end. That would mean keeping an extra field in the activity's saved state, which is more code than a second tag. Separate tags carry exactly the one fact that is missing. I also considered dismissing any restored picker in onCreate and leaving the user to tap again. That is simpler, but it throws away what the user was doing and still leaves a visible dialog closing on its own, which looks like a bug.

The two click handlers now share one helper, which opens a picker for a tag, a time and a listener. The hour and minute split with % 60, the 24-hour flag, the light theme and the global_select OK text move into it unchanged. After show, it calls executePendingTransactions on the support fragment manager so the dialog is registered under its tag before the handler returns. Each handler first asks whether either night-mode picker is present and returns early if one is. The check covers both tags on purpose, so a start and an end picker never sit on top of each other. The early return comes before the logEvent call, so an ignored tap logs nothing, and the SET_START event is still sent once per picker that actually opens.

The times and the rules for checking them do not change. Each handler still reads the same key with the same default, 75600000L for the start and 32400000L for the end, and passes that value to the picker. onNightModeStartTimeSet and onNightModeEndTimeSet are not touched. They still reject a time equal to the other end, still pass the start first to DateTimeUtils.isWithinDay, and still show fragment_notifications_item_nightMode_error_badTime on rejection. The old comment about the default having to match the other places stays where it is, because the default literal is still written in the handler.

Take an example. The stored start is 75600000 (21:00) and the end is missing, so it defaults to 32400000 (09:00). The user taps the start row, rotates the device and picks 22:30. Under the current lines the restored dialog has no listener, and PREF_NOTIFY_NIGHT_MODE_START stays at 75600000 while the label still reads 21:00. Under the new lines, onCreate finds the dialog under the start tag and attaches nightModeStartListener. Picking 22:30 then gives 22 * 3600000 + 30 * 60000 = 81000000. It differs from 32400000 and is checked by isWithinDay(81000000, 32400000). If accepted, it is saved and the label shows 22:30.

A second example is a double tap on the end row. Today it logs NOTIFY_NIGHT_MODE_TIME_END_SET_START twice and opens two dialogs, both pre-filled at 09:00 from the 32400000 default. With the new lines the first tap shows the dialog and runs the pending transaction, so the second tap finds the end tag, returns at once and logs nothing.

There are a few edge cases. A dismissed dialog is removed from the fragment manager through an asynchronous commit, so a tap that lands in the instant between dismissal and that commit is ignored. The user only has to tap again, which is acceptable. The tag strings exist only in the fragment manager's instance state, which is never kept across an app update, so renaming them from "TimePicker" touches no stored data or server contract. The lookup checks the fragment with instanceof before casting. If some other fragment ever used the same tag, it would be skipped rather than causing a ClassCastException.

I need one new import, androidx.fragment.app.Fragment, for the result of findFragmentByTag. TimePickerDialog.OnTimeSetListener is already reachable through the imported TimePickerDialog. The unused RadialPickerLayout import stays. The listener fields are initialised with lambdas that call private instance methods, which is legal in a field initialiser because they run only when the dialog calls back. The header comment of the class gains a sentence about the pickers surviving recreation and only one being open at a time, so it still describes the screen correctly.

Nothing a caller relies on changes. The generated view binding still calls onNextMealClick, onAntroClick, onNightModeStartClick and onNightModeEndClick with no arguments, and the injector still fills presenter. The two switch handlers, onResume, refreshSettings and showTime are untouched.

A test should pin down several things. First, recreating the activity while the start picker is open and then choosing a valid time saves PREF_NOTIFY_NIGHT_MODE_START, updates tvNightModeStart and logs the SET_END event; the same should hold for the end picker. Second, choosing an invalid time after recreation still shows the bad-time message. Third, two clicks in a row on either row leave exactly one dialog in the fragment manager and one SET_START event. Finally, a tap on the end row while the start picker is open opens nothing.

@@ -4,7 +4,9 @@
  * at once, updates the matching view and logs a tracked event. onResume re-reads all four keys
  * through refreshSettings, so preferences hold the state and the views only mirror them. Times are
  * stored as milliseconds since midnight, and the two must differ. Both time setters check the pair
- * with DateTimeUtils.isWithinDay, always passing the start first.
+ * with DateTimeUtils.isWithinDay, always passing the start first. Each time picker has its own
+ * fragment tag, only one of them is shown at a time, and a picker restored after the activity is
+ * recreated gets its listener back in onCreate, so a time chosen in it is still saved.
  */
 package bridetec.ui.screens.preferences.notifications;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,18 @@
     @BindView(R.id.tvNightModeEnd)
     TextView tvNightModeEnd;
 
+    /**
+     * Fragment tags of the two night-mode pickers. Each picker has its own tag so that, after the
+     * activity is recreated, the restored dialog can be told apart and given back its listener.
+     */
+    private static final String TAG_NIGHT_MODE_START_PICKER = "NightModeStartPicker";
+    private static final String TAG_NIGHT_MODE_END_PICKER = "NightModeEndPicker";
+
+    private final TimePickerDialog.OnTimeSetListener nightModeStartListener =
+            (view, hourOfDay, minute, second) -> onNightModeStartTimeSet(view, hourOfDay, minute, second);
+    private final TimePickerDialog.OnTimeSetListener nightModeEndListener =
+            (view, hourOfDay, minute, second) -> onNightModeEndTimeSet(view, hourOfDay, minute, second);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
         setContentView(R.layout.fragment_notifications);
 
         setupToolbar(getString(R.string.fragment_notifications_title));
+        // A picker left open before recreation is restored by the fragment manager without its
+        // listener, so hand the matching one back here.
+        reattachNightModePickers();
     }
 
     @Override
@@ -87,35 +105,28 @@
 
     @OnClick
     void onNightModeStartClick() {
+        // A second tap while a picker is already up must not stack another dialog or log again.
+        if (isNightModePickerShowing()) {
+            return;
+        }
         // Logged when the picker opens; the matching SET_END event is logged only once a valid
         // time is saved.
         Xbb.getInstance().logEvent(EventUtil.TrackedEvent.NOTIFY_NIGHT_MODE_TIME_START_SET_START);
         // This default must equal the one in onNightModeEndTimeSet and refreshSettings, or the
         // picker, the check and the label would disagree while nothing is stored.
         long millis = AppPreferences.getLongWithDefault(this, "PREF_NOTIFY_NIGHT_MODE_START", 75600000L);
-        int hours = DateTimeUtils.millisToHours(millis);
-        // The % 60 reduces a minute count to minutes past the hour; for example, 1350 becomes 30.
-        int minutes = DateTimeUtils.millisToMinutes(millis) % 60;
-
-        // The last argument opens the picker in 24-hour mode, and the chosen time comes back
-        // through onNightModeStartTimeSet.
-        TimePickerDialog dialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second ) -> onNightModeStartTimeSet(view, hourOfDay, minute, second), hours, minutes, true);
-        dialog.setThemeDark(false);
-        dialog.setOkText(R.string.global_select);
-        dialog.show(getSupportFragmentManager(), "TimePicker");
+        // The chosen time comes back through onNightModeStartTimeSet.
+        showNightModePicker(TAG_NIGHT_MODE_START_PICKER, millis, nightModeStartListener);
     }
 
     @OnClick
     void onNightModeEndClick() {
+        if (isNightModePickerShowing()) {
+            return;
+        }
         Xbb.getInstance().logEvent(EventUtil.TrackedEvent.NOTIFY_NIGHT_MODE_TIME_END_SET_START);
         long millis = AppPreferences.getLongWithDefault(this, "PREF_NOTIFY_NIGHT_MODE_END", 32400000L);
-        int hours = DateTimeUtils.millisToHours(millis);
-        int minutes = DateTimeUtils.millisToMinutes(millis) % 60;
-
-        TimePickerDialog dialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second ) -> onNightModeEndTimeSet(view, hourOfDay, minute, second), hours, minutes, true);
-        dialog.setThemeDark(false);
-        dialog.setOkText(R.string.global_select);
-        dialog.show(getSupportFragmentManager(), "TimePicker");
+        showNightModePicker(TAG_NIGHT_MODE_END_PICKER, millis, nightModeEndListener);
     }
 
     @Override
@@ -183,4 +194,45 @@
         int minutes = DateTimeUtils.millisToMinutes(time) % 60;
         textView.setText(String.format("%s:%s", DateTimeUtils.padTwoDigits(hours), DateTimeUtils.padTwoDigits(minutes)));
     }
+
+    /**
+     * Opens a 24-hour time picker at the given milliseconds since midnight under the given tag.
+     * Pending transactions are run at once so that a quick second tap already finds the dialog.
+     */
+    private void showNightModePicker(String tag, long millis, TimePickerDialog.OnTimeSetListener listener) {
+        int hours = DateTimeUtils.millisToHours(millis);
+        // The % 60 reduces a minute count to minutes past the hour; for example, 1350 becomes 30.
+        int minutes = DateTimeUtils.millisToMinutes(millis) % 60;
+
+        // The last argument opens the picker in 24-hour mode.
+        TimePickerDialog dialog = TimePickerDialog.newInstance(listener, hours, minutes, true);
+        dialog.setThemeDark(false);
+        dialog.setOkText(R.string.global_select);
+        dialog.show(getSupportFragmentManager(), tag);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isNightModePickerShowing() {
+        return findTimePicker(TAG_NIGHT_MODE_START_PICKER) != null || findTimePicker(TAG_NIGHT_MODE_END_PICKER) != null;
+    }
+
+    /**
+     * Gives a restored picker the listener of this activity instance, so the chosen time is saved
+     * and shown in the views bound after recreation.
+     */
+    private void reattachNightModePickers() {
+        TimePickerDialog startPicker = findTimePicker(TAG_NIGHT_MODE_START_PICKER);
+        if (startPicker != null) {
+            startPicker.setOnTimeSetListener(nightModeStartListener);
+        }
+        TimePickerDialog endPicker = findTimePicker(TAG_NIGHT_MODE_END_PICKER);
+        if (endPicker != null) {
+            endPicker.setOnTimeSetListener(nightModeEndListener);
+        }
+    }
+
+    private TimePickerDialog findTimePicker(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof TimePickerDialog ? (TimePickerDialog) fragment : null;
+    }
 }
